Code that has to answer for every kind of chat failure can only test the kinds one after another by type, and nothing tells it when one is left out. A forgotten kind, or one introduced later, slips past the tests unnoticed and the user probably sees the wrong message or none. We want a way to turn a chat error into a result that covers all six kinds, where leaving one out fails to compile and no casts are needed to reach the carried value. Existing type and identity checks must keep working unchanged.

ChatError is a closed hierarchy with six kinds: NoNetworkError, UnknownError and UserNotFoundError as single shared instances, and BlockedUserError, ResponseError and StringError as small value holders. The header comment spells out how callers are meant to distinguish them, by type check or, for the singletons, by identity. The base class itself offers nothing that helps with that: it has its constructors and then goes straight on to the nested kinds.

That is fine for a caller who cares about one kind. It is weak for a caller who must produce something for each of them, such as a text to display. Such a caller writes a row of instanceof tests, and the compiler has no opinion on whether the row is complete. The hierarchy is closed by convention, yet the language gets no benefit from that, because ChatError is an ordinary abstract class as far as any caller's compiler is concerned.

The risk is not theoretical in this program. ChatErrorTransform goes through the kinds by instanceof, and I know of tests there for five of them but none for UserNotFoundError, while ChatRepository does set UserNotFoundError.INSTANCE as its error state. Whether a final fallback in the transform deals with it properly still has to be checked, but that it needs checking by eye is exactly the weakness.

What I want is one operation on ChatError that takes an answer for every kind and gives back the answer for the kind at hand. The classic shape for this in Java is a visitor: an interface with one method per kind, and an abstract accept on the base that each kind implements by calling its own method. Both halves are then checked at compile time. A visitor lacking a method does not compile, and neither does a new concrete kind lacking an accept.

The obvious alternative is a single concrete method on the base holding the instanceof chain once. It would touch fewer places, but it only moves the weakness here: a seventh kind would compile happily and then fall out of the bottom of the chain, where the only options are to throw or to guess. Six tiny overrides cost more lines and leave no bottom to fall out of.

Another option is a kind enum with a getter, so that callers could switch on it. An old-style switch statement over an enum is not checked for completeness either, and a caller would still have to cast to BlockedUserError or ResponseError to get at what they carry. Sealed classes would give the check directly, but they need a recent language level, which this code base probably does not build with, and they would not help existing instanceof chains anyway.

The result type is a type parameter on accept, so one visitor can yield a String, another an int id and another a ChatError. The last case matters, because ChatErrorTransform maps a ChatError to a ChatError. For the three value holders I therefore pass the error object itself, typed as its own class, instead of the bare message or code. A visitor that wants to leave a StringError alone can simply return what it was given, and one that wants the text calls getErrorMessage without a cast.

For the three singletons I pass nothing. They have no state, and INSTANCE is a public constant on each, so an argument would say nothing that the method name does not already say. It also keeps the signatures honest about which kinds carry something.

Take UserNotFoundError.INSTANCE as an input. Today, a caller with tests for the other five kinds sees all five come out false and runs on into whatever follows. With accept, the call lands in visitUserNotFound and returns what that method returns, and a caller who forgot to write that method never gets as far as running.

Take new ResponseError(500) as a second input. Today a caller tests for ResponseError, casts, and then reads the code. With accept, visitResponse receives that same object, getErrorCode on it gives 500, and its text remains "ResError(errorMessage=500)" because toString is left alone. I keep the word code in the description neutral: the view model builds a ResponseError from StringValueIds.messageDeleted, so the number is not always a server status, and a visitor should not assume that it is.

The edge cases are few. A visitor may return null, and accept hands that back without comment, since a null may be a sensible answer for some result type. If a visitor method throws, the exception goes straight to the caller. A null visitor fails with a NullPointerException at the call inside accept, which is clear enough that I see no need for a separate check. I write the first two into the description of accept, since a caller could reasonably wonder.

Making accept abstract does affect anyone who extends ChatError from outside, which the public constructor taking a DefaultConstructorMarker technically permits. The header calls the hierarchy closed and that constructor is plainly not an invitation, so I expect no such subclass, though a quick search before merging is worthwhile. Apart from that the addition is compatible: no kind changes its name, constructor or shared instance, so instanceof tests and identity comparisons give what they give now.

The header comment has to follow, because its closing sentence presents type checks and identity as the whole story. It should say that those still suit a caller interested in one kind, that a caller answering for all of them goes through accept, and what someone adding a kind must supply. I leave moving ChatErrorTransform over to the visitor as separate work, since it needs a decision on what a missing user should be mapped to.

A test should use a visitor that returns a distinct marker from each method and run all six kinds through it, checking that each yields its own marker; copy and paste between near-identical overrides is the likeliest mistake here. For the three value holders it should also check that the visitor receives the very same instance. One more case with a visitor returning null, and one with a visitor that throws, would pin down the promises made in the description.

@@ -2,8 +2,10 @@
  * Closed hierarchy of chat failures. Three stateless kinds exist as single shared instances, while
  * the blocked-user, response-code and plain-string errors each carry one value and compare by that
  * value. Equality, hash and text for the value-carrying kinds are written out by hand, so a new
- * field must be added to all three methods. Callers tell kinds apart by type check or, for the
- * singletons, by identity.
+ * field must be added to all three methods. Callers interested in one kind tell it apart by type
+ * check or, for the singletons, by identity. Callers that must answer for every kind pass a Visitor
+ * to accept. A new kind needs its own Visitor method and its own accept; the compiler then rejects
+ * every visitor that does not cover it yet.
  */
 package com.fenmetro.dust.ui.chat;
 
@@ -18,6 +20,59 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that belongs to this kind of error and returns its result.
+     *
+     * <p>The result is handed back as it is, null included, and anything the visitor throws reaches
+     * the caller.
+     *
+     * @param visitor gives an answer for each kind of error
+     * @param <R> the type of that answer
+     * @return what the called visitor method returned
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * An answer for every kind of chat error. The methods have no default bodies on purpose, so
+     * that leaving a kind out does not compile.
+     *
+     * <p>Kinds that carry a value are passed in, which also lets a visitor return the error
+     * unchanged. The stateless kinds are not, as each is reachable through its INSTANCE.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface Visitor<R> {
+        /**
+         * Answers for {@link NoNetworkError}.
+         */
+        R visitNoNetwork();
+
+        /**
+         * Answers for {@link UnknownError}.
+         */
+        R visitUnknown();
+
+        /**
+         * Answers for {@link UserNotFoundError}.
+         */
+        R visitUserNotFound();
+
+        /**
+         * Answers for {@link BlockedUserError}, whose message is never null.
+         */
+        R visitBlockedUser(BlockedUserError error);
+
+        /**
+         * Answers for {@link ResponseError}, which carries a number and no text.
+         */
+        R visitResponse(ResponseError error);
+
+        /**
+         * Answers for {@link StringError}, whose message is never null.
+         */
+        R visitString(StringError error);
+    }
+
     public static final class NoNetworkError extends ChatError {
         /**
          * Single shared instance with no equals override, so identity comparison is what matches
@@ -28,6 +83,11 @@
         private NoNetworkError() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoNetwork();
+        }
     }
 
     public static final class UnknownError extends ChatError {
@@ -35,6 +95,11 @@
 
         private UnknownError() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknown();
         }
     }
 
@@ -47,6 +112,11 @@
         private UserNotFoundError() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUserNotFound();
+        }
     }
 
     public static final class BlockedUserError extends ChatError {
@@ -88,6 +158,11 @@
         public String toString() {
             return "BlockedUser(errorMessage=" + this.errorMessage + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBlockedUser(this);
+        }
     }
 
     public static final class ResponseError extends ChatError {
@@ -127,6 +202,11 @@
             // Prints the numeric code; for example, code 500 gives "ResError(errorMessage=500)".
             return "ResError(errorMessage=" + this.errorCode + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResponse(this);
+        }
     }
 
     public static final class StringError extends ChatError {
@@ -164,5 +244,10 @@
         public String toString() {
             return "StringError(errorMessage=" + this.errorMessage + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitString(this);
+        }
     }
 }
